Every video row reports a fixed 170 by 170 thumbnail, so a screen that wants smaller or larger thumbnails, such as a compact list or a tablet layout, has no way to ask for a different size. Each entry should let callers choose its thumbnail width and height, and reject sizes that are not positive. Entries that are never configured must keep reporting 170 by 170.

Right now `getImageWidth` and `getImageHeight` each return the literal 170. Whatever renders an `ImageItem` reads these two values to size the thumbnail, and `isImageScaled` returns true while `isImageCropped` returns false. So every thumbnail is scaled into a 170 by 170 box, whatever screen the list sits on. There is no field behind those numbers and nothing a caller can set. The header comment even lists the size among the fixed constants. That is the gap: the size is part of how this entry presents itself, yet it cannot vary per screen.

I want a per-entry setting with the current number as its default. I'll add a public constant `DEFAULT_IMAGE_SIZE` of 170 and two int fields initialised from it. A public `setImageSize(width, height)` method sets both fields, and the two getters return them. I am not adding a constructor parameter. Entries are created through `VideoEntry.create(context)`, and the factory builds each one with the single-argument constructor. Widening the constructor would either leave the factory unable to pass a size, or force changes in code outside this class. A setter leaves the constructor and `create` exactly as they are. The request code and the test that build entries with just a Context keep compiling and keep getting 170 by 170.

Width and height are set together in one call, not through two separate setters. A caller then cannot leave the entry with one dimension changed and the other stale. Zero or negative values make no sense as a scaled image box, so the setter throws `IllegalArgumentException` and names both values. Silently falling back to 170 would hide a layout bug. The fields are only assigned after the check passes, so a rejected call leaves the previous size in place. Scaling and cropping stay untouched, and the doc comment on the setter says so.

The header comment currently says the thumbnail is "scaled to 170 by 170 without cropping" as one of the fixed constants. That would become false, so I'll reword it: the thumbnail is never cropped, its size defaults to 170 by 170, and it can be changed per entry. Nothing else in the file depends on the size. The star mapping in `getImageResource`, the subtitle and the date formatting are unrelated.

Two examples. A fresh `new VideoEntry(context)` returns 170 from both getters today and still returns 170 from both afterwards. After `setImageSize(120, 90)`, today there is no such method, and afterwards `getImageWidth` gives 120 and `getImageHeight` gives 90. A follow-up `setImageSize(0, 90)` throws and leaves 120 by 90 in place. A test should pin down all three cases: the default, a valid custom size, and a rejected call keeping the prior values.

@@ -2,8 +2,8 @@
  * Represents a video as a list row with a thumbnail, rating stars and a ratings count. The Context
  * given at construction formats the upload date for the device and resolves the ratings-count
  * string. create wraps that Context in a factory so every entry built through it shares it. Most
- * image and row options are fixed constants, such as a thumbnail scaled to 170 by 170 without
- * cropping.
+ * image and row options are fixed constants; the thumbnail is scaled and never cropped, and its
+ * size defaults to 170 by 170 but can be changed per entry with setImageSize.
  */
 package com.melnofen.android.tube.model;
 
@@ -29,9 +29,31 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * Thumbnail width and height reported unless setImageSize is called.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 170;
+
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
+
 	public VideoEntry(Context c)
 	{
 		context = c;
+	}
+
+	/**
+	 * Sets the thumbnail size reported by getImageWidth and getImageHeight for this entry. Both
+	 * values must be positive; the image is still scaled and never cropped.
+	 */
+	public void setImageSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		imageWidth = width;
+		imageHeight = height;
 	}
 	
 	public static ObjectFactory create(Context c)
@@ -118,13 +140,13 @@
 	@Override
 	public int getImageWidth()
 	{
-		return 170;
+		return imageWidth;
 	}
 
 	@Override
 	public int getImageHeight()
 	{
-		return 170;
+		return imageHeight;
 	}
 	
 	@Override
